The date picker helper spells out simple rules at more length than they need. The month-length calculation carries its answer through a mutable local and a long run of case labels. The pulse animation repeats the same list of keyframes for each scale axis, so a new step must be added in two places to keep the scaling uniform. The touch exploration check wraps one condition in an if/else. Please make these three easier to read and maintain, with each fact stated once. Results, exceptions, animation values and signatures must stay exactly as they are.

The three methods involved are small, and each gives a sensible result today, so this is purely a question of shape. What bothers me is that each takes more statements than the rule it expresses, and in one of them the surplus is a real maintenance trap. I want to end up with the same answers from code that says each thing once.

In daysInMonth the local mDaysInMonth is declared without a value, assigned in three branches, and returned after the switch. Each assignment needs its own break, and a forgotten one would fall through to the next group and overwrite the answer, or after the last group reach the default branch and throw. Eleven of the twelve months have a fixed length, yet that is expressed by sorting them into two groups of case labels. To check one month I have to find its label and then read down to the assignment. Only February depends on the year.

The fixed part is data, so I put it in a private array, DAYS_IN_MONTH, with one entry per month. The comment at the top of the method body already says that month is a zero-based Calendar constant with JANUARY at 0, so the constant works directly as an index. I give every entry its own line and a month name, because a bare row of twelve numbers would lose the readability the case labels had. February holds 28, and its comment says where the leap day comes from.

I did consider keeping the switch and returning straight from each branch. That removes the local and the breaks, and it is a reasonable smaller step. It still leaves the months scattered over groups, though, with the lengths only readable through them. The table reads in calendar order, and what remains in the method is the part that is actually logic: the range check and the February rule.

The range check needs care, because the default branch is what rejects bad months now. An array index would fail with a different exception, so the method has to test the bounds first and throw the same IllegalArgumentException with the text "Invalid Month". The test is month below Calendar.JANUARY or above Calendar.DECEMBER. Calendar also has UNDECIMBER, whose value is 12; it lands in the default branch today and falls outside the upper bound afterwards, so it is still refused.

Some values to confirm this. For FEBRUARY and 2016 the present code evaluates 2016 % 4 == 0 and returns 29; the new code passes the range check, meets the February condition and returns 29. For FEBRUARY and 2015 the present code picks 28, and the new code falls to the table entry at index 1, which is 28. For APRIL, index 3, both give 30 whatever the year. For -1 or 12 both throw.

The leap rule itself stays year % 4 == 0, character for character. That means 1900 and 2100 still get 29 days in February, which is not what the Gregorian calendar says. Changing it would alter results, and a tidy-up that promises identical answers is the wrong place for that. If the picker's year range ever makes it matter, it deserves its own decision.

In createPulseAnimator four keyframes live in kf0 to kf3, and all four names are listed once for "scaleX" and again for "scaleY". The comment there says both axes share the same keyframes so that the scaling stays uniform, but nothing enforces it. Someone who adds a fifth keyframe and passes it to only one of the two calls gets a view that stretches unevenly. Holding the keyframes in one array, pulseKeyframes, and handing that array to both calls makes the comment true by construction. The two holders can then be built where they are used, since their names added nothing beyond the property strings.

A helper that builds a holder for a given property was the other option here. It would need both ratios passed through and would build a separate set of keyframes per axis, which is more machinery than two short calls deserve. With the array, ratios of 0.9 and 1.1 give scale 1 at fraction 0, 0.9 at .275, 1.1 at .69 and 1 at the end, on both axes, exactly as now. The same Keyframe objects are already shared between the two holders. What is new is that both calls receive the same array object; ofKeyframe probably only reads it, and that is worth a quick check in the animation library.

isTouchExplorationOn returns the manager's answer on ICE_CREAM_SANDWICH and later and false otherwise, which is simply a conjunction. Written with &&, the version test still comes first and short-circuits, so on an older platform the manager is never dereferenced and a null there still yields false. On API 14 and up a null manager still fails as it does today, which agrees with the comment in the method. I keep the SDK_INT comparison inline instead of moving it to a shared version helper, because lint recognises the direct comparison and would probably ask for a suppression otherwise.

For tests, daysInMonth is the piece worth pinning, as a typo in the table is the one realistic mistake. I would assert all twelve lengths for a common year such as 2015, February for 2016, and 1900 as well to record that the rule has not moved. Then -1 and 12 should throw IllegalArgumentException with the existing message. The animator can be checked by eye or on a device for an even pulse that settles at normal size. No signature changes, so callers have nothing to adapt.

@@ -19,35 +19,36 @@
     public static final int PULSE_DURATION = 544;
 
     /**
+     * Days in each month of a common year, indexed by the zero-based Calendar month constant.
+     */
+    private static final int[] DAYS_IN_MONTH = {
+            31, // January
+            28, // February, daysInMonth handles leap years
+            31, // March
+            30, // April
+            31, // May
+            30, // June
+            31, // July
+            31, // August
+            30, // September
+            31, // October
+            30, // November
+            31  // December
+    };
+
+    /**
      * Utility method to calculate days in a month (max 31).
      */
     public static int daysInMonth(int month, int year) {
         // month is a zero-based Calendar constant (JANUARY is 0). Any other value throws
         // IllegalArgumentException.
-        int mDaysInMonth;
-        switch (month) {
-            case Calendar.JANUARY:
-            case Calendar.MARCH:
-            case Calendar.MAY:
-            case Calendar.JULY:
-            case Calendar.AUGUST:
-            case Calendar.OCTOBER:
-            case Calendar.DECEMBER:
-                mDaysInMonth = 31;
-                break;
-            case Calendar.FEBRUARY:
-                mDaysInMonth = (year % 4 == 0 ? 29 : 28);
-                break;
-            case Calendar.APRIL:
-            case Calendar.JUNE:
-            case Calendar.SEPTEMBER:
-            case Calendar.NOVEMBER:
-                mDaysInMonth = 30;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid Month");
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Invalid Month");
         }
-        return mDaysInMonth;
+        if (month == Calendar.FEBRUARY && year % 4 == 0) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month];
     }
 
     /**
@@ -63,19 +64,17 @@
 
         // The first and last keyframes are scale 1, so the view ends at its normal size. For
         // example, ratios 0.9 and 1.1 shrink the view, then overshoot, then settle.
-        Keyframe kf0 = Keyframe.ofFloat(0, 1f);
-        Keyframe kf1 = Keyframe.ofFloat(.275f, decreaseRatio);
-        Keyframe kf2 = Keyframe.ofFloat(.69f, increaseRatio);
-        Keyframe kf3 = Keyframe.ofFloat(1, 1f);
+        Keyframe[] pulseKeyframes = {
+                Keyframe.ofFloat(0, 1f),
+                Keyframe.ofFloat(.275f, decreaseRatio),
+                Keyframe.ofFloat(.69f, increaseRatio),
+                Keyframe.ofFloat(1, 1f)
+        };
 
         // Both axes share the same keyframes, so the scaling stays uniform.
-        PropertyValuesHolder pulseScaleX =
-                PropertyValuesHolder.ofKeyframe("scaleX", kf0, kf1, kf2, kf3);
-        PropertyValuesHolder pulseScaleY =
-                PropertyValuesHolder.ofKeyframe("scaleY", kf0, kf1, kf2, kf3);
-
-        ObjectAnimator animator =
-                ObjectAnimator.ofPropertyValuesHolder(labelToAnimate, pulseScaleX, pulseScaleY);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(labelToAnimate,
+                PropertyValuesHolder.ofKeyframe("scaleX", pulseKeyframes),
+                PropertyValuesHolder.ofKeyframe("scaleY", pulseKeyframes));
         animator.setDuration(PULSE_DURATION);
 
         return animator;
@@ -101,10 +100,7 @@
 
     public static boolean isTouchExplorationOn(AccessibilityManager accessibilityManager) {
         // The manager is dereferenced only on API 14 and up, where it must be non-null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return accessibilityManager.isTouchExplorationEnabled();
-        } else {
-            return false;
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && accessibilityManager.isTouchExplorationEnabled();
     }
 }
